Every few taps on an item in the Hindi row, the video opens after a short delay with an interstitial. How often that happens is fixed at every fifth tap of the shared counter. Callers should be able to choose a different frequency, or turn the delayed path off entirely, without forking the listener. Existing callers must keep today's every-fifth-tap behaviour. A non-positive value must never crash the tap handler.

Today `onItemClick` decides between two paths with `holder.activity.clickCount % 5 == 0`. When that holds, it shows the progress dialog through `AdUtils.showAndGetHandler` and posts a `HindiVideoOpenTask` 1500 ms later. Otherwise it builds the `PlayerActivity` intent itself with prefix "1". The 5 is a literal inside the condition, and the header comment and the inline example both describe it. No caller can change how often the interstitial path is taken. The row callback builds the listener with just `(this, response)`.

I want the interval to be a value the listener carries. I will store it in a new final field `adInterval`. The existing two-argument constructor stays and delegates with `DEFAULT_AD_INTERVAL`, set to 5, so the row callback's `new HindiVideoClick(this, response)` compiles and behaves exactly as now. A second constructor takes the interval explicitly.

I considered reading the interval from the activity's preferences. But the preferences already hold the click count, and inventing a new stored key is a settings change that saved data would then rest on. A constructor argument keeps the choice with whoever wires up the row, and it touches nothing persisted. I also thought about making the 1500 ms delay configurable in the same pass. That is a different knob, so I leave it alone.

The one real edge case is the modulus. Passing 0 straight into `clickCount % adInterval` would throw an ArithmeticException on every tap. I therefore treat any interval of zero or less as "never take the delayed path", and guard the condition with `adInterval > 0` before the modulus. With that, every tap goes down the direct branch, which already builds the full intent without an interstitial. An interval of 1 means every tap is delayed, which is legitimate. The counter increment and the `preferences.edit().putInt(...)` after the if/else stay as they are on both paths. So the count keeps advancing even when ads are switched off, and re-enabling later continues from the stored value. `HindiCardClick` probably still uses its own fixed interval on the same counter. That is unaffected, and the existing comment about card taps shifting the phase remains true.

Some examples. With the default, a stored count of 5 gives `5 % 5 == 0`, so the tap posts the delayed task and the count becomes 6. A count of 4 opens directly, as before. With an interval of 3, counts 0, 3 and 6 take the delayed path, and a count of 4 gives `4 % 3 == 1` and opens directly. With an interval of 0, the old expression would have thrown on the first tap. Now `adInterval > 0` is false, so a count of 0 opens `PlayerActivity` directly with prefix "1".

Besides the condition, the header comment and the inline example mention "multiple of 5" and need to describe the configurable interval instead. A test should pin three things. The two-argument constructor yields `adInterval == DEFAULT_AD_INTERVAL == 5`. An interval of 3 selects the delayed path exactly at counts divisible by 3. An interval of 0 or a negative value never posts to the handler, never throws, and still increments and stores the count.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on items of the Hindi row and uses the activity's shared clickCount to pick a path.
- * When the count is a multiple of 5, the open is deferred 1500 ms to HindiVideoOpenTask, which
- * also shows an interstitial. Otherwise the player opens at once with prefix "1". Both paths then
- * raise the count and store it.
+ * When the count is a multiple of the ad interval (5 unless the caller passes another), the open
+ * is deferred 1500 ms to HindiVideoOpenTask, which also shows an interstitial. An interval of zero
+ * or less turns that delayed path off. Otherwise the player opens at once with prefix "1". Both
+ * paths then raise the count and store it.
  */
 package app.listeners;
 
@@ -18,18 +19,32 @@
 public final class HindiVideoClick implements app.status.adapter.HorizontalVideoAdapter.ItemClickListener {
     public final HindiRowCallback holder;
     public final Response response;
+    public final int adInterval;
+
+    // Number of taps between delayed opens when the caller does not choose one.
+    public static final int DEFAULT_AD_INTERVAL = 5;
 
     public HindiVideoClick(HindiRowCallback holder, Response response) {
+        this(holder, response, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval take the delayed, interstitial path whenever clickCount is a multiple of
+     *                   this value; zero or less always opens the player directly
+     */
+    public HindiVideoClick(HindiRowCallback holder, Response response, int adInterval) {
         this.holder = holder;
         this.response = response;
+        this.adInterval = adInterval;
     }
 
     @Override
     public final void onItemClick(int i) {
-        // Example: counts 0, 5 and 10 take the delayed path, and counts 1 to 4 open directly.
-        // HindiCardClick raises the same counter, so card taps shift which item tap lands on a
-        // multiple of 5.
-        if (holder.activity.clickCount % 5 == 0) {
+        // Example with the default interval of 5: counts 0, 5 and 10 take the delayed path, and
+        // counts 1 to 4 open directly. HindiCardClick raises the same counter, so card taps shift
+        // which item tap lands on a multiple of the interval. An interval of zero or less never
+        // takes the delayed path.
+        if (adInterval > 0 && holder.activity.clickCount % adInterval == 0) {
             AdUtils.showAndGetHandler(holder.activity.progressDialog).postDelayed(new HindiVideoOpenTask(holder, response, i), 1500);
         } else {
             // This direct path sets the same extras as HindiVideoOpenTask but shows no
